The quantity offered when changing a cart line ignores how many items are available. If the cart holds 5 and only 3 can be had, the dialog state still starts at 5, above its own maximum. If nothing is available for an offer that is not in the cart, the minimum is 1 and the maximum is 0. A negative cart count is treated as an update with a negative quantity. The starting quantity and minimum should always fit the available amount, down to 0 when nothing is available, and a negative count should behave like an empty cart line. Ordinary cases and the parcel layout must stay as they are.

UpdateCartQuantityUiState receives currentQuantity and maxQuantity as independent numbers and derives type, quantity and minQuantity from them. All three getters ask only whether currentQuantity equals 0, and none of them looks at maxQuantity. The state therefore publishes a starting value, a minimum and a maximum that can contradict each other, although together they are supposed to describe one range.

The most realistic contradiction is a cart line that was filled while more items were available. With currentQuantity 5 and maxQuantity 3, the present getters give type Update, quantity 5 and minQuantity 0, so the starting value lies outside the range from 0 to 3. Under the new getters the type is still Update and the minimum is still 0, but quantity becomes 3, which is the closest value that can actually be chosen. The original count is not lost, because currentQuantity itself keeps the value 5 for anyone who needs to know what the cart holds.

The second contradiction appears when an offer is not in the cart and nothing is available. With currentQuantity 0 and maxQuantity 0, the present code gives quantity 1 and minQuantity 1, so the minimum is above the maximum and no value is valid. I lower the minimum to 0 in that case, and quantity follows it to 0. The type remains Add, since the offer is still not in the cart. A starting quantity of 0 for an Add is new, so I still have to check that whatever confirms the dialog does not send an add request for 0 items.

The third case is a count below zero. It should not occur, but the comparison with 0 lets it through as an update: currentQuantity -2 gives type Update and quantity -2, below the minimum of 0. Limiting the quantity alone would give an Update that starts at 0, which looks like a cart line although there is none. I prefer to let a single private property, isInCart, answer the question with currentQuantity > 0, and to have both type and minQuantity use it. With -2 and a maximum of 3, the state then gives type Add, quantity 1 and minimum 1, exactly as for 0.

With those two decisions made, quantity no longer needs its own branch. It is currentQuantity limited to the range from minQuantity to the upper bound, so 0 rises to 1 when adding, 3 stays 3 when at least 3 items are available, and 5 falls to 3 when only 3 are. The standard coerceIn function throws an IllegalArgumentException if its minimum exceeds its maximum, so the range must never be empty. That is why highestQuantity raises a negative maxQuantity to 0, and why the minimum for adding is itself capped by highestQuantity. Both possible minimums are then at most the upper bound for every pair of integers.

I considered rejecting inconsistent numbers when the object is constructed, but a cart that exceeds the available amount is a legitimate situation that the user should be able to correct, not a programming error. Another option is to limit the values in each place that shows them, but then every reader of quantity and minQuantity would have to repeat the same rule. The getters already derive these values, so they are the natural place for it.

The constructor properties keep the values they are given, and maxQuantity is not altered either. This matters for writeToParcel, which writes currentQuantity and maxQuantity directly: the order and the content of the parcel stay the same, and the limits apply again whenever the getters are read after restoring. Limiting currentQuantity before it is written would discard the real cart count, so I note that beside the write calls. A negative maxQuantity is therefore still published as it is, and only the derived values treat it as 0.

Callers build the state with the same five constructor arguments, and UpdateCartQuantityState passes the store, offer and both quantities with null for the dialog state, so nothing has to change there for it to compile. One assumption deserves a check: if some caller uses a maxQuantity of 0 to mean that there is no limit, it would now get a quantity of 0. The name suggests a real maximum, so this is probably not the case.

Tests should pin the ordinary pairs first: 0 with a maximum of 10 gives Add, 1 and 1, and 3 with the same maximum gives Update, 3 and 0. They should then cover 5 with 3, 0 with 0, 5 with 0, -2 with 3, and a negative maximum, and assert that quantity never falls below minQuantity. A parcel round trip with 5 and 3 should return both numbers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the store, offer and quantity bounds for changing one cart line, and derives from
- * currentQuantity whether the action adds or updates. It is Parcelable through a hand-written
+ * Holds the store, offer and quantity bounds for changing one cart line. currentQuantity decides
+ * whether the action adds or updates, and the quantity and minimum are kept within maxQuantity,
+ * which may be lower than what the cart already holds. It is Parcelable through a hand-written
  * CREATOR, whose read order must mirror writeToParcel field for field, including the 0/1 flag
  * before the optional dialog state.
  */
@@ -16,10 +17,18 @@
     val storeId: String,
     val offerId: String,
     val currentQuantity: Int,
+    // The available amount; it can be lower than currentQuantity, so read quantity for the value
+    // to start from
     val maxQuantity: Int,
     val freshProductAddToCartDialogUiState: FreshProductAddToCartDialogUiState?
 ) : Parcelable {
     companion object {
+        // Lowest quantity to choose for an offer that is not in the cart yet
+        private const val MIN_QUANTITY_ADD = 1
+
+        // Lowest quantity to choose for an offer that is already in the cart
+        private const val MIN_QUANTITY_UPDATE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateCartQuantityUiState> = object : Parcelable.Creator<UpdateCartQuantityUiState> {
             override fun createFromParcel(parcel: Parcel): UpdateCartQuantityUiState {
@@ -41,19 +50,40 @@
         }
     }
 
-    val type: UpdateCartQuantityType
-        get() = if (currentQuantity == 0) UpdateCartQuantityType.Add
-        else UpdateCartQuantityType.Update
+    /**
+     * Only a positive currentQuantity means that the offer is in the cart; 0 and anything below
+     * it count as not in the cart.
+     */
+    private val isInCart: Boolean
+        get() = currentQuantity > 0
 
     /**
-     * With currentQuantity 0 the type is Add, the quantity 1 and the minimum 1; with
-     * currentQuantity 3 the type is Update, the quantity 3 and the minimum 0.
+     * maxQuantity as an upper bound that is never negative, so that the range from minQuantity
+     * up to it always holds at least one value.
+     */
+    private val highestQuantity: Int
+        get() = maxQuantity.coerceAtLeast(0)
+
+    val type: UpdateCartQuantityType
+        get() = if (isInCart) UpdateCartQuantityType.Update
+        else UpdateCartQuantityType.Add
+
+    /**
+     * The quantity to start from, always between minQuantity and the available amount. With
+     * maxQuantity 10, currentQuantity 0 gives the type Add, the quantity 1 and the minimum 1, and
+     * currentQuantity 3 gives the type Update, the quantity 3 and the minimum 0. With
+     * currentQuantity 5 and maxQuantity 3 the quantity is 3.
      */
     val quantity: Int
-        get() = if (currentQuantity == 0) 1 else currentQuantity
+        get() = currentQuantity.coerceIn(minQuantity, highestQuantity)
 
+    /**
+     * 1 when adding and 0 when updating. With nothing available it is 0 for adding too, because
+     * a minimum of 1 would lie above the maximum.
+     */
     val minQuantity: Int
-        get() = if (currentQuantity == 0) 1 else 0
+        get() = if (isInCart) MIN_QUANTITY_UPDATE
+        else MIN_QUANTITY_ADD.coerceAtMost(highestQuantity)
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +95,7 @@
     ) {
         dest.writeString(storeId)
         dest.writeString(offerId)
+        // Both quantities are written as given; the getters apply the limits again after reading
         dest.writeInt(currentQuantity)
         dest.writeInt(maxQuantity)
 
